Three of the callbacks in this adapter choose how to treat their target from a bare number passed to the constructor: the FLAC seek-time converter, the cue consumer and the category-selection callback. A creator has to know which number goes with which target type. A wrong pairing only fails with a ClassCastException when the callback first fires, which may be deep inside playback or a drawer click. I'd like a way to build these three adapters from the target alone, with the right selector chosen automatically. An unsupported target should be rejected immediately. Existing construction with an explicit selector must keep working.

The adapter stores a target in `b` and a selector in `a`. Most callbacks ignore `a` and cast `b` to a single type. Three callbacks switch on it instead. `timeUsToTargetTime` treats the target as the media3 `FlacStreamMetadata` when the selector is 4 and as the exoplayer2 one otherwise. `accept` hands cues to a `SubtitleExtractor` for 6 and appends to an `ImmutableList.Builder` otherwise. `initi_list` routes to `Act_Category_Single` for 15, `Act_Forum` for 17 and `Dialog_SelectCategory` for 18, and falls back to `Act_List_All_Shop` for anything else.

The weakness is that the selector and the target type are two independent inputs that must agree. Nothing checks that they do until the switch casts. For example, `new a_2(builder, 6)` with an `ImmutableList.Builder` compiles fine. The first cue then meets a cast to `SubtitleExtractor` that throws ClassCastException before `SubtitleExtractor.a` is reached. The failure happens far from the line that made the mistake, and on the media path it may not appear until a particular file is played.

In each of these three cases the target's runtime class already determines the only branch that can work. So the natural fix is a static factory per selector-based role. Each one inspects the target with `instanceof` and calls the existing constructor with the matching value. Where a branch is reached through `default`, the factory uses a value the switch does not test: 0 for the exoplayer2 FLAC metadata and for the list builder, and 16 for the shop list. The class comments already name those two values as examples. If no type matches, the factory throws IllegalArgumentException right away, which moves the failure to the creation site.

I considered replacing the integers with named constants and leaving callers to pick them. That still lets a caller pass the wrong constant with the wrong target, so it does not fix the mismatch. I also considered validating inside the constructor. That would need a role argument as well, and the constructor is shared by every other callback, where the selector means nothing. Rejecting a target there would break instances created for unrelated interfaces. Factories leave the constructor and every existing call untouched.

I will place each factory directly above the callback it serves, so the mapping and the switch can be read together. I will also extend the doc comment on `a` to point at the factories. Behaviour of the callbacks themselves does not change. Each switch still tests the same values and still falls back the same way.

Here are some examples. Today, `new a_2(media3Metadata, 0)` sends `timeUsToTargetTime` into the default branch. That branch casts to the exoplayer2 type and throws. With the new factory, passing the same media3 metadata yields selector 4, and the call returns `getSampleNumber(j)`. An `Act_Forum` passed to the category factory yields 17, so `initi_list("a", "b")` reaches `Act_Forum.applyCategorySelection`. An `Act_List_All_Shop` yields 16 and reaches the default branch as intended.

There are edge cases. A null target matches no `instanceof` test and is rejected with IllegalArgumentException, not left to fail later. A target that is a subclass of one of the supported types is accepted, which matches what the cast would allow. The order of checks does not matter, because none of the candidate types in a single factory are related. That is probably true of the app's activities and dialog, but it still has to be confirmed.

A test should pin down several things. Each supported target type should map to a selector that makes its callback reach the right branch. The cue factory with a real `ImmutableList.Builder` should collect cues in arrival order. Each factory should reject a plain object, and null, with IllegalArgumentException at creation time. The existing two-argument constructor should continue to behave exactly as before.

@@ -65,7 +65,8 @@
 public final class a_2 implements InputConnectionCompat.OnCommitContentListener, ListenerSet.IterationFinishedEvent, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, ReorderingBufferQueue.OutputConsumer, Consumer, com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter, com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory, VideoFrameReleaseHelper.DisplayHelper.Listener, EventListener.Factory, OnCompleteListener, PlayerView.ControllerVisibilityListener, AdapterAppPlan.OnPlanSelectedListener, ProviderCategoryDrawer.ActionViewToMain, Adapter_List_File_New.IFreeFileService, Adapter_Category_Drawer.onClickListener, Interface_T {
     /**
      * Selector read by the switch-based callbacks; the values tested are 4, 6, 15, 17 and 18, and
-     * any other value falls through to each switch's default branch.
+     * any other value falls through to each switch's default branch. The static factories beside
+     * those callbacks choose this value from the target's type, so callers need not pass it.
      */
     public final int a;
     /**
@@ -80,6 +81,20 @@
     public a_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /**
+     * Builds a seek-time converter for either FlacStreamMetadata type, picking the selector from
+     * the target's class. Any other target is rejected here instead of when the seeker runs.
+     */
+    public static a_2 forFlacSeekTimes(Object metadata) {
+        if (metadata instanceof FlacStreamMetadata) {
+            return new a_2(metadata, 4);
+        }
+        if (metadata instanceof com.google.android.exoplayer2.extractor.FlacStreamMetadata) {
+            return new a_2(metadata, 0);
+        }
+        throw new IllegalArgumentException("Unsupported seek target: " + metadata);
     }
 
     @Override // androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter, com.google.android.exoplayer2.extractor.BinarySearchSeeker.SeekTimestampConverter
@@ -124,6 +139,20 @@
         return InputConnectionCompat.a((View) this.b, inputContentInfoCompat, i, bundle);
     }
 
+    /**
+     * Builds a cue consumer for a subtitle extractor or a list builder, picking the selector from
+     * the target's class. Any other target is rejected here instead of at the first cue.
+     */
+    public static a_2 forCueConsumer(Object target) {
+        if (target instanceof SubtitleExtractor) {
+            return new a_2(target, 6);
+        }
+        if (target instanceof ImmutableList.Builder) {
+            return new a_2(target, 0);
+        }
+        throw new IllegalArgumentException("Unsupported cue target: " + target);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
         // Value 6 sends each cue batch to the subtitle extractor. Any other value appends it to a
@@ -182,6 +211,26 @@
     public final void onPlanSelected(Obj_AppPlan obj_AppPlan) {
         // The chosen plan goes to the captured subscription activity.
         Act_App_Subscription.forwardPlanSelected((Act_App_Subscription) this.b, obj_AppPlan);
+    }
+
+    /**
+     * Builds a category-selection callback for any of the four supported screens, picking the
+     * selector from the target's class. Any other target is rejected here instead of on click.
+     */
+    public static a_2 forCategorySelection(Object target) {
+        if (target instanceof Act_Category_Single) {
+            return new a_2(target, 15);
+        }
+        if (target instanceof Act_Forum) {
+            return new a_2(target, 17);
+        }
+        if (target instanceof Dialog_SelectCategory) {
+            return new a_2(target, 18);
+        }
+        if (target instanceof Act_List_All_Shop) {
+            return new a_2(target, 16);
+        }
+        throw new IllegalArgumentException("Unsupported category target: " + target);
     }
 
     @Override // garvidor.companyapp.training.Base_Partion.Category.ProviderDrawerCategory.ProviderCategoryDrawer.ActionViewToMain
